Opening the TMDB QR code dialog does more work on the main thread than its short instruction text needs. The text is grown section by section in a builder that already carries spans, temporary strings are made only to add newlines, the primary text color is resolved twice, and start positions are computed and then thrown away. Please cut this repeated work so the text is prepared as cheaply as is reasonable before the dialog appears. The wording, line breaks, colors, bold sections and enlarged address must look exactly as they do today.

The code fills a `SpannableStringBuilder` in four steps: intro, heading, instructions and address. Each step stores the current length in `startIndex`, appends its text and sets one or more spans from there to the new end. The result is correct, but the builder starts empty and has to make room as the sections arrive. From the heading onward, every append also goes into a builder that already holds spans, so it has existing span positions to consider as well as characters to copy.

There is smaller waste around that. The heading and the instructions are concatenated with "\n" into temporary strings that are copied into the builder and then dropped. `R.color.text_primary` is resolved through `getColorCompat` once for the intro and again for the instructions. `startIndex` is assigned twice before the heading and three times before the address, although only the last assignment in each group is ever read. None of this is a loop, so I expect a modest gain. Still, it is work on the main thread that probably repeats whenever the dialog builds its view.

All the text is known before the first span is needed, so I read the three string resources first and hand the builder the complete text in its constructor. One string template replaces the separate concatenations and the four appends. The section ends then follow from the string lengths: `introEnd` is the intro length, `headingEnd` adds one newline and the heading, and `instructionsEnd` adds the instructions with a newline on each side. The address runs from `instructionsEnd` to the end of the builder.

A lighter alternative is to keep the four steps and append "\n" and each resource string separately. That avoids the temporary strings, but it makes more append calls on a builder that already has spans, which is the part I most want to avoid. The price of my choice is that the offsets must agree with the newlines in the template. I put the template and the arithmetic next to each other, with a comment saying that they change together.

Take an intro of 10 characters, a heading of 5 and instructions of 20. The present lines put the intro color on 0 to 10, the heading color and bold on 10 to 16, and the primary color of the instructions on 16 to 38. The address has 32 characters, so its three spans cover 38 to 70. With the new lines `introEnd` is 10, `headingEnd` is 16, `instructionsEnd` is 38 and the builder length is 70, so every range is identical. If a translation leaves the heading empty, both versions give the heading spans just the newline, from 10 to 11.

The primary color can be shared because it is only a color value, but the two `ForegroundColorSpan` objects have to stay separate. Setting a span object that is already attached moves it to the new range, so a single shared object would take the color away from the intro. The same holds for `boldSpan` and `boldSpan2`, which therefore also remain two objects. The order of the `setSpan` calls and the `SPAN_INCLUSIVE_EXCLUSIVE` flag do not change either.

Some comments have to follow the code. The description at the top says that each section appends its text and spans to the new end, which stops being true. The heading comment says its spans run "up to the end", but the builder now already contains the later sections, so it has to name `headingEnd`. The address comment should no longer call the address appended. Callers only construct `TmdbQrCodeDialog` without arguments and show it with `TAG`, so nothing changes for them.

A test should pin down the full string with its three newlines and the start and end of all seven spans, using resource strings of different lengths so that an offset wrong by one shows up. It should check in particular that the newline before the address carries the primary color and neither bold nor the 1.3 size. It should also check that the intro and the instructions each keep their own color span, since that guards against someone later merging the two objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose text view shows styled instructions: an intro, a bold heading, more
- * instructions and a larger bold address, each colored from app color resources. Each section
- * records the builder's current length as startIndex, appends its text, then spans from startIndex
- * to the new end, so every span covers exactly that section. The finished text is copied into an
+ * instructions and a larger bold address, each colored from app color resources. The whole text is
+ * put into the builder at once and the end of each section is worked out from the string lengths;
+ * the spans are then set over exactly those sections. The finished text is copied into an
  * immutable SpannedString before being set.
  */
 package com.galvalio.purpleneu.dashboard.tmdb
@@ -54,70 +54,72 @@
         // and the root is still returned.
         this.context?.let { mContext ->
             binding.textView.apply {
-                val spannableBuilder = SpannableStringBuilder()
+                val introText = mContext.resources.getString(R.string.tmdb_qr_intro)
+                val headingText = mContext.resources.getString(R.string.tmdb_qr_heading)
+                val instructionsText = mContext.resources.getString(R.string.tmdb_qr_instructions)
+                val linkText = "https://app.example/request-form"
 
-                var startIndex: Int
+                // The builder gets the whole text before it holds any span. The section ends count
+                // the newlines of this template, so the two must change together.
+                val spannableBuilder =
+                    SpannableStringBuilder("$introText\n$headingText\n$instructionsText\n$linkText")
+                val introEnd = introText.length
+                val headingEnd = introEnd + 1 + headingText.length
+                val instructionsEnd = headingEnd + 1 + instructionsText.length + 1
 
-                val mainTextColorSpan = ForegroundColorSpan(mContext.getColorCompat(R.color.text_primary))
-                startIndex = spannableBuilder.length
-                spannableBuilder.append(mContext.resources.getString(R.string.tmdb_qr_intro))
+                val primaryTextColor = mContext.getColorCompat(R.color.text_primary)
+                val mainTextColorSpan = ForegroundColorSpan(primaryTextColor)
+                var startIndex = 0
                 // INCLUSIVE_EXCLUSIVE means text later inserted at the start would take the span
                 // but text appended at the end would not; here it only bounds each section.
                 spannableBuilder.setSpan(
                     mainTextColorSpan,
                     startIndex,
-                    spannableBuilder.length,
+                    introEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 // Bold heading in its own color
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                startIndex = spannableBuilder.length
-
 
                 val headingTextColorSpan = ForegroundColorSpan(mContext.getColorCompat(R.color.text_heading))
                 // The heading spans start before the leading newline, so with an intro of 10
-                // characters they cover index 10 up to the end, newline included.
-                startIndex = spannableBuilder.length
-                spannableBuilder.append("\n" + mContext.resources.getString(R.string.tmdb_qr_heading))
+                // characters they cover index 10 up to headingEnd, newline included.
+                startIndex = introEnd
                 spannableBuilder.setSpan(
                     headingTextColorSpan,
                     startIndex,
-                    spannableBuilder.length,
+                    headingEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableBuilder.setSpan(
                     boldSpan,
                     startIndex,
-                    spannableBuilder.length,
+                    headingEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
 
-                val mainTextColorSpan2 = ForegroundColorSpan(mContext.getColorCompat(R.color.text_primary))
-                startIndex = spannableBuilder.length
+                val mainTextColorSpan2 = ForegroundColorSpan(primaryTextColor)
+                startIndex = headingEnd
                 // The trailing newline puts the address on its own line and falls inside the
                 // primary color span, not the link spans.
-                spannableBuilder.append("\n" + mContext.resources.getString(R.string.tmdb_qr_instructions) + "\n")
                 spannableBuilder.setSpan(
                     mainTextColorSpan2,
                     startIndex,
-                    spannableBuilder.length,
+                    instructionsEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 // Create a larger RelativeSizeSpan
                 val largerSizeSpan = RelativeSizeSpan(1.3f) // 130% of the original size
-                startIndex = spannableBuilder.length
 
                 val boldSpan2 = StyleSpan(Typeface.BOLD)
-                startIndex = spannableBuilder.length
 
                 val linkTextColorSpan = ForegroundColorSpan(mContext.getColorCompat(R.color.text_link))
                 // Color, bold and the 1.3x size are all applied from this startIndex, so only the
-                // appended address is enlarged, not the instructions above it.
-                startIndex = spannableBuilder.length
-                spannableBuilder.append("https://app.example/request-form")
+                // address is enlarged, not the instructions above it.
+                startIndex = instructionsEnd
                 spannableBuilder.setSpan(
                     linkTextColorSpan,
                     startIndex,
